Two values the SDK asks this provider for can come back empty, and the app cannot do anything about it. The version is always null, and the register time is 0 for as long as the ad config has not loaded, even if the app already knows both. Let the app hand over its own version and a register time to report in the meantime when it creates the provider. Once the ad config is loaded, its register time must still win. A provider created without arguments must go on reporting null and 0 exactly as it does now.

The provider answers most questions by forwarding to an app-level source, as its header comment says. Two answers have a gap. getVersion has no source at all: it returns null unconditionally, and its comment admits that callers receive null "unlike the other services". getTimestamp has a source, the ad config held by AdSdkManager, but until that config is loaded it falls through to a plain 0. The SDK then sees a register time that means nothing, and the app has no way to offer a better one.

In both cases the app is the party that may know the answer. It knows its own version, and it has probably kept a register time from an earlier session or a login response, though that depends on the host. What is missing is a way to pass those values in. I add a second constructor that takes a version and a register time to use while the config is pending, and keep each in a final field. getVersion returns the first one, and getTimestamp returns the second where it returns 0 today.

I prefer constructor arguments to setters. The SDK may well call these methods from several threads, and with setters the version could change between two calls, or be asked for before the app has set it. Final fields settle both values before the object is handed over. I also considered filling the gap without asking the app, for instance by using the current clock time when the config is absent. That would report a register time that is simply false and would change the result for every existing user, so I reject it.

Today the class relies on the implicit public no-argument constructor. Declaring any constructor removes that one, so I have to write it out explicitly, or existing code that creates the provider, probably with no arguments, stops compiling. It delegates with null and 0, which are exactly the values the two methods return now when they have nothing better. Existing users therefore see no difference.

The order of precedence in getTimestamp matters. The loaded ad config stays the authority, and the supplied time only covers the period before it. Because the method checks getAdConfig on every call, the answer moves from the supplied time to the real one as soon as the config is there. Should a loaded config itself carry a register time of 0, that 0 is still returned; I do not treat it as missing, because the condition is whether the config exists, not what it contains.

As an example, take a provider created with "3.2.0" and 1700000000. Under the present lines getVersion gives null, and getTimestamp gives 0 before the config loads. Under the new lines they give "3.2.0" and 1700000000. If the config then arrives with a register time of 1690000000, getTimestamp gives 1690000000 both before and after this work. A provider created without arguments gives null and 0 in the first two cases, as it does now.

There is one trade-off to document. Some code may read 0 as "register time not known yet", and a host that supplies its own time gives up that signal. This affects only hosts that opt in, and passing 0 keeps the signal while still supplying a version. I also do not validate or convert the values. The unit of getRegister_time is not stated here, so the constructor comment asks for the same unit instead of guessing at one. A null version stays legal and means that none is reported.

Three comments need to follow the behaviour: the header, which lists where the values come from, the one in getTimestamp that promises 0, and the one in getVersion that promises null. A test should pin down the no-argument defaults, the supplied version, the supplied time while no ad config is present, and above all that a loaded config overrides the supplied time. That last case needs AdSdkManager put into a known state, and how easily a test can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies SDK configuration values by forwarding each interface method to app-level sources. The
  * ad helper provides the token, channel, member id, device info and parameter encoding. The ad SDK
  * manager provides the register time and ready state, the SDK manager provides the app id and
- * enabled flag, and the pull-up config cache decides remote config readiness.
+ * enabled flag, and the pull-up config cache decides remote config readiness. The host app may
+ * supply the version, and the register time to report while the ad config is not loaded.
  */
 package app.core;
 
@@ -19,6 +20,32 @@
  */
 public class SdkInfoProvider implements SdkConfig2 {
 
+    /** Version supplied by the host app, or null when none is reported. */
+    private final String hostVersion;
+
+    /** Register time to report while the ad config is not loaded. */
+    private final long pendingRegisterTime;
+
+    /**
+     * Creates a provider that reports no version, and 0 as the register time until the ad config
+     * is loaded.
+     */
+    public SdkInfoProvider() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a provider with values that only the host app can supply.
+     *
+     * @param hostVersion version to report, or null to report none
+     * @param pendingRegisterTime register time to report until the ad config is loaded, in the
+     *     same unit as the register time of the ad config; 0 if it is not known
+     */
+    public SdkInfoProvider(String hostVersion, long pendingRegisterTime) {
+        this.hostVersion = hostVersion;
+        this.pendingRegisterTime = pendingRegisterTime;
+    }
+
     /**
      * Each method forwards to a helper whose name may not match the interface method. Go by the
      * call: for example, getPackageName returns the member id and getRetryCount the register days.
@@ -30,13 +57,13 @@
 
     @Override
     public long getTimestamp() {
-        // Returns 0 until the ad config is loaded. After that it returns the register time from
-        // the ad config.
+        // Returns the time supplied by the host app, 0 by default, until the ad config is loaded.
+        // After that the register time from the ad config always wins, even if it is 0.
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             mapSafe("rcxbffnu", "mrli", "pchhrjwprm");
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
-        return 0;
+        return pendingRegisterTime;
     }
 
     public static long computeDelay(long mountSoBus, int variationData, int callback) {
@@ -73,8 +100,9 @@
 
     @Override
     public String getVersion() {
-        // No version is reported, so callers receive null here, unlike the other services.
-        return null;
+        // Only the host app can supply a version. If it gave none, callers receive null here,
+        // unlike the other services.
+        return hostVersion;
     }
 
     public static float mapSafe(String first, String second, String third) {
